Paging information from the API is only a set of raw figures today. Code that wants to offer next and previous buttons, or load further pages, must do its own arithmetic, cope with any figure the response left out, and guess whether pages count from zero or one.

The paging object should itself say how many pages there are, even when only the record total and page size arrive, whether a page follows or precedes the current one, and which number that page has. Unknown answers must be distinguishable from "no". Pages count from one unless the caller says otherwise. Existing figures and JSON handling stay unchanged.

ApiPaging holds four nullable Long values: the current page number, the page size, the page count and the total record count. It stores what it is given, and the class comment speaks of a paging logic that "is to be defined". Nothing in the properties or their comments turns the figures into an answer a screen can act on, such as whether to request another page.

The work left to callers is small but easy to get wrong, because any of the values may be null. ApiResponseWrapper builds its paging through the JSON constructor, so it takes whatever the response contains. The comment in fromJson says the keys are read independently and that absent keys keep the current value. A response with a total and a page size but no page count is therefore perfectly acceptable input, yet it leaves pageCount null although the answer can be calculated.

I want to keep the raw properties as a faithful record of what arrived. The tempting shortcut is to fill in pageCount during fromJson when the key is missing. That would make a calculated figure look like a supplied one, and because repeated calls merge, a count worked out from the first response would survive into the second and outrank its newer total. So the derivation belongs in a separate function, resolvePageCount, which calculates on demand and writes nothing back.

Within that function a supplied page count wins. The service knows its own paging rules, and a caller reading pageCount today should not find the new functions contradicting it. Only when it is null do I divide the record total by the page size, rounding up for a remainder. I prefer an explicit remainder check to adding size minus one before dividing, since it reads plainly and cannot overflow on a large total.

Take a response with pageNumber 2, pageSize 20 and totalRecordCount 45. Today the object holds those three values with a null pageCount, and the caller gets no further. With the new functions, 45 divided by 20 gives 2 with a remainder of 5, so there are 3 pages. Page 2 is below the last page, 3, so hasNextPage is true, nextPageNumber gives 3 and previousPageNumber gives 1. With a total of 40 the remainder is zero, the count is 2, hasNextPage is false and nextPageNumber is null.

The divisor depends on what pageSize means, and its present description, "the total size of the page", is vague. It could be read as the number of records that happen to be on this page, and on a short last page that reading would produce a wrong count. I am taking it as the capacity of a page and saying so in its comment. That is probably what the service sends, but it should be checked against a real last page before anyone relies on the derived count.

The numbering base is the other hidden assumption. Nothing in the class says whether the first page is 0 or 1, and the answer changes the result. With pageNumber 2 and pageCount 3, counting from one leaves a page to fetch, while counting from zero makes page 2 the last. A fixed constant would silently send zero-based callers past the end, so I make the base a property, firstPageNumber, defaulting to 1. The last page is then firstPageNumber plus the count minus one, which gives 3 in the first case and 2 in the second. The base is not a response field, so fromJson leaves it alone, and a caller can set it after construction.

Missing data calls for a third answer. If hasNextPage returned a plain Boolean, a response without totals would have to claim either that there is more or that there is not, and both could be false. The class already uses null for a figure that was not supplied, so a nullable Boolean fits. The cost is that Kotlin callers must compare with true instead of using the result directly as a condition, which I think is fair because it makes them consider the unknown case. The two functions returning page numbers give null both for "none" and for "unknown", and a caller who needs to tell these apart asks the matching has function.

Some figures are present but meaningless. A page size of zero would throw an ArithmeticException on division, and a negative total, which some services use to mean unknown, would yield a nonsensical count. Both make the derivation return null. A total of zero is legitimate and gives zero pages, so on page 1 the last page number works out as 0 and there is no next page. A supplied page count is not second-guessed in the same way and is used as it stands.

Going backwards needs less information. hasPreviousPage depends only on the current page and the base, so it still answers when no totals are known at all. It steps back by exactly one. If the current page lies well beyond the end, the previous number may lie beyond it too, and I accept that: clamping would need the count and would make the function useless in the very case where only the page number is known. There is also a limit from merging: if a later response brings a new total but no page count, an earlier supplied pageCount still takes precedence. That follows from the existing merge rule, which I do not want to alter here.

Compatibility is simple. The four properties keep their names, types and null defaults, the constructors keep their signatures, and the JSON keys are untouched, so ApiResponseWrapper keeps constructing and holding the object as it does now. Functions suit the derived answers better than more properties, because they keep a visible line between what was supplied and what is worked out.

Tests should pin the rounding with totals of 40, 41 and 0 at a page size of 20, expecting 2, 3 and 0 pages, and should check that a supplied count beats a conflicting derivation and that pageCount stays null after one. They should cover the first, middle and last page under both numbering bases, since an off-by-one would hide there. Finally they should assert null, not false, from hasNextPage when the page number or the count is unknown, and null from the derivation for a page size of zero and a negative total.

@@ -8,21 +8,27 @@
 /**
  * This class represents pagination information returned after a certain operation if pagination
  * logic is to be defined.
+ *
+ * The figures are kept exactly as supplied. The navigation functions work on top of them and answer
+ * null whenever the supplied figures do not settle the question.
  */
 @Suppress("unused")
 class ApiPaging {
     /**
      * Represents the current page number being displayed.
+     * Pages are counted from [firstPageNumber].
      */
     var pageNumber: Long? = null
 
     /**
-     * Represents the total size of the page.
+     * Represents the number of records a full page holds. The last page may hold fewer.
      */
     var pageSize: Long? = null
 
     /**
      * Represents the total number of pages that can be displayed.
+     * Null if the figure was not supplied, in which case [resolvePageCount] may still be able to
+     * derive it.
      */
     var pageCount: Long? = null
 
@@ -30,6 +36,12 @@
      * Represents the total number of available records.
      */
     var totalRecordCount: Long? = null
+
+    /**
+     * Represents the number given to the first page. Set it to 0 for a service that counts its
+     * pages from zero.
+     */
+    var firstPageNumber: Long = 1L
 
     /**
      * Initializes a new instance of the Paging API entity.
@@ -76,6 +88,7 @@
     {
         // The four keys are read independently. Absent keys keep the current value, so repeated
         // calls merge results instead of resetting them.
+        // The number of the first page is not part of the response and is left alone.
         if (JsonHelper.hasKey(json, ApiPaging.JSON_PAGE_NUMBER))
             this.pageNumber = JsonHelper.parseLong(json, ApiPaging.JSON_PAGE_NUMBER)
 
@@ -87,6 +100,71 @@
 
         if (JsonHelper.hasKey(json, ApiPaging.JSON_TOTAL_RECORD_COUNT))
             this.totalRecordCount = JsonHelper.parseLong(json, ApiPaging.JSON_TOTAL_RECORD_COUNT)
+    }
+
+    /**
+     * Returns the number of pages available. The supplied [pageCount] takes precedence. Without
+     * it, the number is derived from [totalRecordCount] and [pageSize].
+     * @return The number of pages, or null if it is neither supplied nor derivable.
+     */
+    fun resolvePageCount(): Long?
+    {
+        val suppliedCount = this.pageCount
+        if (suppliedCount != null)
+            return suppliedCount
+
+        val total = this.totalRecordCount ?: return null
+        val size = this.pageSize ?: return null
+
+        // No page count follows from a page size below one or a negative record total.
+        if (size < 1L || total < 0L)
+            return null
+
+        // A remainder means one more page that is only partly filled.
+        return if (total % size == 0L) total / size else total / size + 1L
+    }
+
+    /**
+     * Tells whether a page follows the current one.
+     * @return True or false, or null if the current page or the number of pages is unknown.
+     */
+    fun hasNextPage(): Boolean?
+    {
+        val current = this.pageNumber ?: return null
+        val count = resolvePageCount() ?: return null
+
+        // The last page carries the number firstPageNumber + count - 1.
+        return current < this.firstPageNumber + count - 1L
+    }
+
+    /**
+     * Tells whether a page precedes the current one.
+     * @return True or false, or null if the current page is unknown.
+     */
+    fun hasPreviousPage(): Boolean?
+    {
+        val current = this.pageNumber ?: return null
+        return current > this.firstPageNumber
+    }
+
+    /**
+     * Returns the number of the page that follows the current one.
+     * @return The page number, or null if there is no such page or this is unknown.
+     */
+    fun nextPageNumber(): Long?
+    {
+        val current = this.pageNumber ?: return null
+        return if (hasNextPage() == true) current + 1L else null
+    }
+
+    /**
+     * Returns the number of the page that precedes the current one.
+     * @return The page number, or null if there is no such page or this is unknown.
+     */
+    fun previousPageNumber(): Long?
+    {
+        val current = this.pageNumber ?: return null
+        return if (hasPreviousPage() == true) current - 1L else null
     }
 
     /**
